The telemetry client puts the API name into the request extras whenever it is non-null. An empty or whitespace-only name is therefore sent as a meaningless "api" entry, and a real name keeps any stray surrounding spaces. Blank names should count as absent, and real names should be sent trimmed.

Today getRequestExtras copies options.apiName into the bundle under "api" whenever the reference is non-null. A configured name of "" or "   " passes that check. The service then receives an "api" entry that names nothing, which is probably worse than no entry because it can't be told apart from a real, oddly named caller. A real name with leading or trailing spaces, such as " ads ", is also forwarded exactly as written. As a result the same API could show up under two different values.

I want to normalise the name in one place before the null check. I will trim it, and if nothing is left, treat it as null. The existing `if (apiName != null)` branch then handles the absent case unchanged. I prefer a small private static helper to inlining `trim().isEmpty()` in the condition. With the helper the trimmed value is computed once, is the value that gets sent, and the method body still reads as "get a name, add it if present". Rejecting blank names by throwing would be harsher than the current tolerance for a missing name, and it would change behaviour for callers who merely left the field empty.

Examples: with apiName "" the current code returns a bundle holding "api" → "", and the new code returns an empty bundle. With " ads " the current code sends " ads " and the new code sends "ads". With null both return an empty bundle. TelemetryOptions.DEFAULT, as used in an existing test, presumably carries no name and still yields an empty bundle. Non-blank names without surrounding whitespace are sent exactly as before. The null-options behaviour from options.getClass() is left as it is.

The inline comment in getRequestExtras becomes incomplete and must be rewritten. The field's doc comment should also state that blank names count as absent and that names are sent trimmed. A test should pin down that "", "   " and null each give an empty bundle, and that " ads " gives "api" → "ads".

@@ -26,7 +26,8 @@
 public final class ClientTelemetryClient extends BaseServiceClient {
     /**
      * Source of the optional API name sent in the request extras. It must not be null when
-     * getRequestExtras runs, because options.getClass() throws on null.
+     * getRequestExtras runs, because options.getClass() throws on null. A blank API name counts
+     * as absent, and a present one is sent without surrounding whitespace.
      */
     public final TelemetryOptions options;
 
@@ -60,13 +61,25 @@
         TelemetryOptions options = this.options;
         options.getClass();
         Bundle bundle = new Bundle();
-        String apiName = options.apiName;
-        // Only a non-null apiName is added, under the key "api". With a null name the bundle is
-        // sent empty.
+        String apiName = normalizeApiName(options.apiName);
+        // Only a usable apiName is added, under the key "api". A null, empty or whitespace-only
+        // name leaves the bundle empty; surrounding whitespace is dropped from the value sent.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the API name trimmed of surrounding whitespace, or null when there is no name or
+     * nothing but whitespace.
+     */
+    private static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
